When a chart cannot be built or expanded, the errors don't say which chart is involved. A non-numeric "maximum-y" surfaces as a bare number parse error. A server reply lacking "data-sources" ends in a NullPointerException. Failures should name the chart and explain what went wrong.

The element constructor passes "maximum-y" straight to Long.parseLong. If the value is not a whole number, the NumberFormatException that escapes carries only the offending string. A view with many charts gives no hint which chart's element was bad. In addDataSources, a failed server call is rethrown with only resultsReason, so the chart and counter group that made the request are lost. A successful reply is then read through results.childGet( "data-sources" ) and used at once via childrenGet(). A reply without that element therefore dies with a NullPointerException instead of an NaException the caller can handle.

I keep the exception types as they are. The constructor still throws NumberFormatException, now rethrown with a message naming the chart via getName() and the rejected value. The name is already set by the delegated constructor at that point. addDataSources still declares and throws only NaException. Wrapping the parse error in NaException would force a checked exception onto View's construction of charts, which is more than this needs. A missing "data-sources" element becomes an NaException too, so callers of addDataSources need only one catch. Both server-side messages start with the chart name and view.getCounterGroupName(), and the failed-call message keeps the server's reason at the end.

Take a chart named "cpu" with maximum-y "12.5". Today construction fails with a message holding just "12.5". After the change it reads: Chart "cpu": maximum-y value "12.5" is not a whole number. Valid input like "1000" still gives _maxY = 1000 with _hasMaximumY true. If the server fails with reason "group not found", the message becomes Chart "cpu", counter group "<group>": group not found. A reply lacking data-sources gives an NaException ending "reply has no data-sources element" instead of a NullPointerException. No lines are added in either case, as before. If resultsReason is null, concatenation shows "null", which is acceptable.

Tests should cover three cases: a non-numeric maximum-y produces a NumberFormatException whose message contains the chart name, a failed reply keeps the server reason in the message, and a reply without data-sources throws NaException and leaves the lines unchanged. The constructor's comment on parse failure is updated to match.

@@ -81,9 +81,15 @@
         // If provided, set the maximum Y value
         String maxValue = perfChart.childGetString( "maximum-y" );
         if ( maxValue != null ) {
-            // A value that is not a whole number makes Long.parseLong throw NumberFormatException,
-            // so construction fails; for example "1000" gives _maxY = 1000.
-            _maxY = Long.parseLong( maxValue );
+            // A value that is not a whole number still fails construction with a
+            // NumberFormatException, but the message names the chart and the bad value;
+            // for example "1000" gives _maxY = 1000.
+            try {
+                _maxY = Long.parseLong( maxValue );
+            } catch ( NumberFormatException e ) {
+                throw new NumberFormatException( "Chart \"" + getName()
+                        + "\": maximum-y value \"" + maxValue + "\" is not a whole number" );
+            }
             _hasMaximumY = true;
         }
         
@@ -247,11 +253,19 @@
         
         if ( !results.resultsStatus() ) {
             // A failed call throws before any line is added, so the chart is left as it was.
-            throw new NaException( results.resultsReason() );
-        }
-    
-        // create data source objects from the returned output.
+            // The server's reason is kept, prefixed with the chart and counter group so the
+            // failure can be traced to the chart that asked.
+            throw new NaException( "Chart \"" + getName() + "\", counter group \""
+                    + view.getCounterGroupName() + "\": " + results.resultsReason() );
+        }
+    
+        // create data source objects from the returned output. A reply without a
+        // "data-sources" element is reported as an error instead of failing below.
         NaElement dataSources = results.childGet( "data-sources" );
+        if ( dataSources == null ) {
+            throw new NaException( "Chart \"" + getName() + "\", counter group \""
+                    + view.getCounterGroupName() + "\": reply has no data-sources element" );
+        }
         Vector dataV = dataSources.childrenGet();
         Enumeration dE = dataV.elements();
         int ii = 0;
